The audio-device mapping in MediaService is hard to read and easy to misread. Route bits appear only as the bare numbers 1, 2, 4 and 8. The Bluetooth branch fills a variable declared at the top of the method through an if/else. A boolean called "isNotEmpty" is true exactly when the list is empty. The device loop uses a raw iterator with casts. I would like the method to read plainly, with named route bits and clear names. The resulting list, its order and its entries must stay exactly as they are today.

buildDevices takes a nullable Integer route mask, a preferHeadset flag and an optional Bluetooth device collection. It builds an ordered list of AudioDevice entries. A wired-headset bit together with preferHeadset gives HEADPHONES. Otherwise the handset bit alone gives HANDSET. The speaker bit adds SPEAKER. The Bluetooth bit adds either one generic BLUETOOTH entry or one entry per device. AudioRouteManager calls it with isWiredHeadsetConnected(), the available mask and the Bluetooth device list, so the output feeds route selection directly.

The logic is correct, but it is awkward to follow. The bits appear as literals: hasFlag(devices, 4), hasFlag(devices, 1), hasFlag(devices, 8), hasFlag(devices, 2). A reader has to match each number against the AudioDeviceType added beside it. hasFlag itself takes parameters named i and i2, which say nothing about which argument is the mask and which is the bit. finalBtDevices is declared at the top of the method but only used inside the Bluetooth branch, where an if/else assigns it. It is also written with a fully qualified java.util.Collections call instead of an import. The worst part is isNotEmpty. It is true when the collection is null or empty, and then the code adds the generic entry. Its own comment has to contradict its name. Finally, the per-device loop uses a raw Iterator and casts each element to BtDevice, although the collection is already typed Collection<BtDevice>.

I plan to name the four bits as private constants next to hasFlag: FLAG_HANDSET, FLAG_BLUETOOTH, FLAG_WIRED_HEADSET and FLAG_SPEAKER, keeping the values 1, 2, 4 and 8. hasFlag's parameters become mask and flag, and its body keeps the same "(mask & flag) > 0" test. Inside the null check I unbox devices once into an int mask, rather than letting each hasFlag call unbox again. The headphones condition becomes "preferHeadset && hasFlag(mask, FLAG_WIRED_HEADSET)". hasFlag has no side effects, so swapping the operand order changes nothing except skipping a pointless test when preferHeadset is false. The separate hasWiredHeadset local goes away because the constant already names the bit.

In the Bluetooth branch, the device collection becomes a local declared where it is used. It is assigned with a single conditional: btDevices when Build.VERSION.SDK_INT >= 28, otherwise Collections.<BtDevice>emptyList(). I give the explicit type witness so the conditional type-checks without relying on target typing. This needs an import of java.util.Collections. With the for-each loop, the java.util.Iterator import is no longer needed, so it goes. The misnamed boolean becomes noListedDevices. I keep the explanatory comment, which is still accurate. The loop becomes a plain for-each over the typed collection with no cast.

I considered an alternative: dropping the API check and the boolean altogether and branching straight on the collection. That would merge the "below 28" rule into the emptiness test and make the version rule harder to see. The comment stating that individual devices are not listed below API 28 deserves its own line of code, so the conditional stays explicit. A table mapping bits to types is also tempting. It does not fit well, though, because the handset and headphones entries interact through preferHeadset and the Bluetooth bit expands into several entries.

Behaviour must be identical. Take devices 5 with preferHeadset false. Today hasFlag(5, 4) is true but preferHeadset is false, and hasFlag(5, 1) is true, giving [HANDSET]. Under the new lines, mask 5 gives the same single HANDSET, matching the example in the comment, which I rephrase to use the bit names. Take devices 14 with preferHeadset true on API 30 and two Bluetooth devices. Both versions give HEADPHONES, SPEAKER, then one BLUETOOTH entry per device carrying its address and name, in iteration order. Take devices 10 below API 28. Both give SPEAKER followed by a single BLUETOOTH entry with null address and name, whatever btDevices holds.

Edge cases stay as they are. A null devices still returns an empty list, because the unboxing sits inside the existing null check. A null btDevices at API 28 or above still yields the generic entry. A null element inside the collection would still throw from getAddress, exactly as the cast-and-call did. The returned list is still a new ArrayList.

A unit test should pin down several cases. Mask 5 with preferHeadset false must give HANDSET only, and with preferHeadset true HEADPHONES only. Mask 8 must give SPEAKER alone. Mask 2 with a null or empty collection must give one address-less BLUETOOTH entry. Mask 2 with two devices on API 28 or later must give two entries in iteration order. A null mask must give an empty list. These cases should pass unchanged before and after the cleanup.

@@ -16,54 +16,53 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public final class MediaService {
 
-    private boolean hasFlag(int i, int i2) {
-        return (i & i2) > 0;
+    // Bits of the audio-route mask passed to buildDevices.
+    private static final int FLAG_HANDSET = 1;
+    private static final int FLAG_BLUETOOTH = 2;
+    private static final int FLAG_WIRED_HEADSET = 4;
+    private static final int FLAG_SPEAKER = 8;
+
+    private boolean hasFlag(int mask, int flag) {
+        return (mask & flag) > 0;
     }
 
     @NonNull
     public final List<AudioDevice> buildDevices(
             boolean preferHeadset, @Nullable Integer devices, @Nullable Collection<BtDevice> btDevices
     ) {
-        Collection<BtDevice> finalBtDevices;
         ArrayList<AudioDevice> arrayList = new ArrayList<>();
         if (devices != null) {
-            // Flag 4 together with preferHeadset gives HEADPHONES instead of HANDSET; otherwise
-            // flag 1 alone decides HANDSET. Example: devices 5 with preferHeadset false gives
-            // HANDSET.
-            boolean hasWiredHeadset = hasFlag(devices, 4);
-            if (hasWiredHeadset && preferHeadset) {
+            int mask = devices;
+            // The wired-headset flag (4) together with preferHeadset gives HEADPHONES instead of
+            // HANDSET; otherwise the handset flag (1) alone decides HANDSET. Example: devices 5
+            // with preferHeadset false gives HANDSET.
+            if (preferHeadset && hasFlag(mask, FLAG_WIRED_HEADSET)) {
                 arrayList.add(new AudioDevice(AudioDeviceType.HEADPHONES, null, null));
-            } else if (hasFlag(devices, 1)) {
+            } else if (hasFlag(mask, FLAG_HANDSET)) {
                 arrayList.add(new AudioDevice(AudioDeviceType.HANDSET, null, null));
             }
-            if (hasFlag(devices, 8)) {
+            if (hasFlag(mask, FLAG_SPEAKER)) {
                 arrayList.add(new AudioDevice(AudioDeviceType.SPEAKER, null, null));
             }
 
-            if (hasFlag(devices, 2)) {
+            if (hasFlag(mask, FLAG_BLUETOOTH)) {
                 // Below API 28 individual Bluetooth devices are not listed.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    finalBtDevices = btDevices;
-                } else {
-                    finalBtDevices = java.util.Collections.emptyList();
-                }
+                Collection<BtDevice> listedBtDevices =
+                        Build.VERSION.SDK_INT >= 28 ? btDevices : Collections.<BtDevice>emptyList();
                 // True when the collection is null or empty, or always below API 28. Then one
                 // generic BLUETOOTH entry without address or name is added; otherwise there is one
                 // entry per device in iteration order.
-                boolean isNotEmpty = finalBtDevices == null || finalBtDevices.isEmpty();
+                boolean noListedDevices = listedBtDevices == null || listedBtDevices.isEmpty();
 
-                if (isNotEmpty) {
+                if (noListedDevices) {
                     arrayList.add(new AudioDevice(AudioDeviceType.BLUETOOTH, null, null));
                 } else {
-                    Iterator deviceListIterator = finalBtDevices.iterator();
-
-                    while (deviceListIterator.hasNext()) {
-                        BtDevice btDevice = (BtDevice) deviceListIterator.next();
+                    for (BtDevice btDevice : listedBtDevices) {
                         arrayList.add(new AudioDevice(AudioDeviceType.BLUETOOTH, btDevice.getAddress(), btDevice.getName()));
                     }
                 }
